When a token refresh response lacks some of the token fields, `ReportCallback` still writes all of them into the `TokenRefreshResult`. A missing `access_token` becomes an empty string, missing numbers become 0 and a missing `graph_domain` becomes null, so whoever reads the result cannot tell "the server said nothing" from a real value. A response that carries an error is treated the same way whenever it has a JSON body. A field that is absent or JSON null should leave the existing value in the result alone, and an error response should change nothing. Fields the server does send must still be copied as today.

The branch for every kind other than 0 and 1 casts `data` to `TokenRefreshResult`, takes `response.jsonObject` and, if that is not null, assigns five properties unconditionally. Each value comes from an opt getter, and those getters never report absence: `optString` without a fallback gives an empty string, `optInt` and `optLong` give 0, and the `graph_domain` call is given null as its fallback. The assignment happens either way, so a field missing from the JSON overwrites whatever the result held.

That matters because the replacement values look like data. An empty `accessToken` is not null, so code that tests for null to learn whether a new token arrived would be misled. A `dataAccessExpirationTime` of 0, read as seconds since the epoch, is a date in 1970 rather than "unknown". I have not confirmed how the consumer of `TokenRefreshResult` treats each property, and that still has to be checked, but it probably starts from a fresh object whose untouched properties mean that nothing was received. Leaving them untouched is the only choice that keeps that meaning.

Take the body `{"access_token":"abc","expires_at":1700000000}` and a result that already holds 1690000000 in `dataAccessExpirationTime`. At present `accessToken` becomes "abc" and `expiresAt` becomes 1700000000, but `expiresIn` and `dataAccessExpirationTime` become 0 and `graphDomain` becomes null. With the new code the first two are set exactly as before, `dataAccessExpirationTime` stays 1690000000, and `expiresIn` and `graphDomain` keep whatever they held.

For the presence test I prefer `isNull` to `has`. `has` answers true for a key whose value is JSON null, and on Android `optString` turns such a value into the four-letter text "null", so the body `{"access_token":null}` stores that text as the token today and would still do so behind a `has` check. `isNull` is true both for an absent key and for a JSON null, which are the two cases where the server has given no value. Passing the current property value as the opt fallback would be shorter, but it has the same trouble with JSON null for strings, and it would depend on whether each property is nullable. Switching to the throwing getters would be worse, because one missing optional field would stop the fields after it from being copied.

The error case needs its own condition. The header comment says that kinds 0 and 1 act only when the response has no error, while this branch looks only at the JSON body. I make it require `response.error == null` as well, so a failed refresh cannot alter the result even if its body happens to carry one of these keys. When there is an error, probably no body comes with it in most cases, so this mainly makes the rule explicit and consistent across the kinds.

Five guarded assignments would nest deeply inside the `when`, so I put them in a private function that takes the JSON and the result. It needs an import of `JSONObject`. The header comment and the comment in the branch both describe the old behaviour, so they have to change too. The getters for present fields stay the same, which means a present but malformed number still comes out as 0, and an empty `access_token` that the server really sends is still stored as an empty string. Both are questions of validating content rather than detecting absence, so I leave them alone.

Tests should start from a `TokenRefreshResult` with non-default values, because a fresh one could hide an unwanted overwrite. A full body should replace all five properties, a body with only `access_token` should change that one alone, and an empty object should change none. A JSON null for `access_token` should keep the old token, and so should a response with an error, even when its JSON body includes a token.

@@ -2,8 +2,9 @@
  * Handles Graph API responses in one of three ways chosen by kind, with data cast to the type that
  * kind expects. Kinds 0 and 1 act only when the response has no error and its JSON has success set
  * to true, then pass the record name or each report id to h_2.k. A missing or non-boolean success
- * field throws JSONException, which is caught and dropped. Any other kind copies token fields from
- * the JSON into a TokenRefreshResult.
+ * field throws JSONException, which is caught and dropped. Any other kind, also only when the
+ * response has no error, copies the token fields that the JSON carries into a TokenRefreshResult
+ * and leaves the other fields of that result as they are.
  */
 package reports
 
@@ -11,6 +12,7 @@
 import com.facebook.GraphResponse
 import com.facebook.appevents.h_2
 import org.json.JSONException
+import org.json.JSONObject
 import reportdata.ValidReport
 import token.TokenRefreshResult
 
@@ -45,21 +47,35 @@
                 }
             }
             else->{
-                // This branch ignores response.error and needs only a JSON body. The opt getters
-                // fill absent fields with defaults instead of throwing, and graph_domain falls
-                // back to null.
+                // A response with an error or without a JSON body leaves refreshResult untouched.
                 val refreshResult=data as TokenRefreshResult
 
                 val graphResponse = response.jsonObject
-                if (graphResponse != null) {
-                    refreshResult.accessToken = graphResponse.optString("access_token")
-                    refreshResult.expiresAt = graphResponse.optInt("expires_at")
-                    refreshResult.expiresIn = graphResponse.optInt("expires_in")
-                    refreshResult.dataAccessExpirationTime =
-                        graphResponse.optLong("data_access_expiration_time")
-                    refreshResult.graphDomain = graphResponse.optString("graph_domain",null)
+                if (response.error == null && graphResponse != null) {
+                    copyTokenFields(graphResponse, refreshResult)
                 }
             }
         }
     }
+
+    // isNull is true for an absent field as well as for a JSON null. Such a field keeps the value
+    // that refreshResult already has, because the opt getters would replace it with a default.
+    private fun copyTokenFields(graphResponse: JSONObject, refreshResult: TokenRefreshResult) {
+        if (!graphResponse.isNull("access_token")) {
+            refreshResult.accessToken = graphResponse.optString("access_token")
+        }
+        if (!graphResponse.isNull("expires_at")) {
+            refreshResult.expiresAt = graphResponse.optInt("expires_at")
+        }
+        if (!graphResponse.isNull("expires_in")) {
+            refreshResult.expiresIn = graphResponse.optInt("expires_in")
+        }
+        if (!graphResponse.isNull("data_access_expiration_time")) {
+            refreshResult.dataAccessExpirationTime =
+                graphResponse.optLong("data_access_expiration_time")
+        }
+        if (!graphResponse.isNull("graph_domain")) {
+            refreshResult.graphDomain = graphResponse.optString("graph_domain")
+        }
+    }
 }
